The screen and banner values in DataY are computed once in fInit and never again. When the device rotates, or the window is resized, DISPLAY_WIDTH, DISPLAY_HEIGHT, DISPLAY_HEIGHT_DP, SCREEN_ORIENTATION and the banner pixel size keep describing the screen as it was in onCreate. The banner is then laid out with a width and height that no longer fit. I want a public way to recompute these values from the activity at any time, typically from onConfigurationChanged. It should tell the caller whether the banner size actually changed. A simple public way to ask whether the screen is currently landscape is also wanted.

Today fInit does three jobs in one pass. It reads the display metrics through the window manager into DISPLAY_WIDTH and DISPLAY_HEIGHT, and it takes SCREEN_ORIENTATION from the resources' configuration. It resolves the package name, version name and version code, falling back to fixed defaults. Last, it derives DISPLAY_HEIGHT_DP and the banner size: 50 dp up to 720 dp of height, 90 dp above that, and a width equal to the display width. The only documented entry point is "MUST be called in the onCreate", so nothing ever refreshes the screen half of this state.

That is a real gap, because every screen value depends on the current configuration. An activity that handles orientation changes itself does not go through onCreate again, so fInit would not naturally run a second time. Callers read BANNER_WIDTH_PX and BANNER_HEIGHT_PX directly. The SDK passes them as layout params when it adds the banner view, the game activity returns BANNER_HEIGHT_PX, and the menu scene subtracts it from the display height. After a turn, all of them work with stale numbers.

Two examples show the effect. Take a 1600 x 2560 px screen at density 2.0 that starts in portrait. fInit gives a 1280 dp height, so the banner is 180 px tall and 1600 px wide. After rotating to landscape the real width is 2560 px, but BANNER_WIDTH_PX stays 1600. Now take a 1200 x 1920 px tablet at density 2.0. In portrait the height is 960 dp, which gives a 180 px banner. In landscape the height is 600 dp, which falls under the 720 threshold and should give 100 px. The current code keeps 180 px, eating almost twice the vertical space it should on an already short screen.

The fix is to pull the screen half of fInit into its own public method, fUpdateScreen(Activity). It holds the metrics read, the orientation read and the banner calculation, exactly as they are written now. fInit then calls it, so everything fInit produced before it still produces. The callers that only call fInit and read the fields see the same values as today.

One option is to keep fInit as the only method and tell callers to invoke it again on rotation. I am not taking that. It would also redo the package lookup every time, which has nothing to do with the screen. It would also contradict the existing "MUST be called in the onCreate" comment that other code is written around.

Another option is an overload that takes the new Configuration from onConfigurationChanged and reads orientation from it. By the time that callback runs, the activity's resources already carry the new configuration. Reading act.getResources().getConfiguration().orientation, as the current code does, is therefore enough. Keeping one signature also keeps the logic in one place.

fUpdateScreen returns a boolean: true when BANNER_WIDTH_PX or BANNER_HEIGHT_PX differs from what it was before the call. A caller that already placed a banner probably wants to re-apply layout params only when something changed. Comparing the two old values saved at the top of the method is cheap and exact. On the very first call from fInit, the old values are the zero defaults, so the result is true. fInit ignores the return value, so that does not matter.

In the first example, after rotation the width goes from 1600 to 2560 and the height stays 180, so the method returns true. In the second example the height goes from 180 to 100 and the method also returns true. Calling it twice without any configuration change returns false on the second call.

I also add fIsLandscape(), which compares SCREEN_ORIENTATION with Configuration.ORIENTATION_LANDSCAPE. That needs the android.content.res.Configuration import. Callers that react to a refresh usually branch on orientation, and comparing raw ints against the platform constant in each of them is error-prone. Before fInit runs, SCREEN_ORIENTATION is still zero, so the method returns false. I say that in its doc comment rather than guarding against it.

Comments have to follow the new behaviour. The class header currently says fInit computes the values. It should now say that the screen and banner values can be recomputed later through fUpdateScreen. The "//Size properties of the device" and "//Banner parameters" comments should say that they hold the values from the last fInit or fUpdateScreen call. The banner-height comment keeps its portrait examples and gains the landscape tablet case. That case makes clear the height follows the current orientation, not the device's natural one.

Threading stays as it is. Like fInit, fUpdateScreen touches the window manager and writes plain static fields, so it belongs on the main thread, and I state that in its doc. I am not making the fields volatile or the method synchronized. That would be a separate concern from keeping the values current, and the request-tail accessors remain the only synchronized part. The package fields are not touched by the new method, since they cannot change across a rotation.

A test should pin down several things. After fInit, the banner size matches what the old single-pass code produced. A second fUpdateScreen with an unchanged configuration returns false and leaves every field as it was. After switching the test activity to landscape, fUpdateScreen returns true, BANNER_WIDTH_PX equals the new DISPLAY_WIDTH, and BANNER_HEIGHT_PX follows the 720 dp threshold for the new height. fIsLandscape is false before fInit, and after a rotation it tracks the configuration.

@@ -1,27 +1,29 @@
 /*
  * Holds app-wide static values: display size in pixels and dp, screen orientation, package name
  * and version, and banner pixel size. fInit computes them all from an Activity, so they read as
- * zero or null until it runs. A separate request tail string is shared through synchronized
- * accessors.
+ * zero or null until it runs. The screen and banner values can be recomputed later, for example
+ * after a rotation, through fUpdateScreen. A separate request tail string is shared through
+ * synchronized accessors.
  */
 package com.elvaro.plugin;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 public class DataY {
 	public static final String DOMAIN = "http://v2.adserver.example/";
 	
-	//Size properties of the device
+	//Size properties of the device, as of the last fInit or fUpdateScreen call
 	public static int DISPLAY_WIDTH, DISPLAY_HEIGHT, DISPLAY_HEIGHT_DP;
 
 	//Base properties of the app
 	public static int SCREEN_ORIENTATION;
 	public static String PACKAGE_NAME, VERSION_NAME, VERSION_CODE;
 
-	//Banner parameters
+	//Banner parameters, recomputed together with the display size
 	public static int BANNER_WIDTH_PX, BANNER_HEIGHT_PX;
 	
 	//Ad IDs for test
@@ -48,12 +50,8 @@
 
 	//MUST be called in the onCreate
 	public static void fInit(Activity act) {
-		//Basic sizes
-		DisplayMetrics metrics = new DisplayMetrics();
-		act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		DISPLAY_WIDTH = metrics.widthPixels;
-		DISPLAY_HEIGHT = metrics.heightPixels;
-		SCREEN_ORIENTATION = act.getResources().getConfiguration().orientation;
+		//Sizes, orientation and banner size
+		fUpdateScreen(act);
 
 		//Package info
 		final PackageInfo info = fGetPackageInfo(act);
@@ -62,17 +60,39 @@
 		PACKAGE_NAME = info != null ? info.packageName : "com.ElteTec.carwash";
 		VERSION_NAME = info != null ? info.versionName : "1.0.1";
 		VERSION_CODE = info != null ? String.valueOf(info.versionCode) : "1";
+	}
+
+	/**
+	 * Recomputes display size, orientation and banner size from the Activity as it is now. fInit
+	 * calls it once; call it again from onConfigurationChanged after a rotation or a window resize,
+	 * otherwise the values keep describing the screen as it was in onCreate. Returns true when
+	 * BANNER_WIDTH_PX or BANNER_HEIGHT_PX changed, so a banner already laid out with the old size
+	 * can be resized. Must run on the main thread, like fInit.
+	 */
+	public static boolean fUpdateScreen(Activity act) {
+		final int oldBannerWidth = BANNER_WIDTH_PX;
+		final int oldBannerHeight = BANNER_HEIGHT_PX;
+
+		//Basic sizes
+		DisplayMetrics metrics = new DisplayMetrics();
+		act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		DISPLAY_WIDTH = metrics.widthPixels;
+		DISPLAY_HEIGHT = metrics.heightPixels;
+		SCREEN_ORIENTATION = act.getResources().getConfiguration().orientation;
 
 		//Banner size
 		final float dens = act.getResources().getDisplayMetrics().density;
 		// Banner height follows the display height in dp. For example, 1920 px at density 3.0 is
 		// 640 dp, which gives 50*3 = 150 px; 2560 px at density 2.0 is 1280 dp, which gives 90*2 =
-		// 180 px.
+		// 180 px. The height is the current one, so it drops in landscape: a 1200x1920 px screen at
+		// density 2.0 is 960 dp tall in portrait (180 px) but 600 dp tall in landscape (100 px).
 		DISPLAY_HEIGHT_DP = (int) (DISPLAY_HEIGHT / dens);
 		if(DISPLAY_HEIGHT_DP <= 720) BANNER_HEIGHT_PX = (int) (50 * dens);
 		else BANNER_HEIGHT_PX = (int) (90 * dens);
 
 		BANNER_WIDTH_PX = DISPLAY_WIDTH;
+
+		return oldBannerWidth != BANNER_WIDTH_PX || oldBannerHeight != BANNER_HEIGHT_PX;
 	}
 
 	/**
@@ -91,6 +111,14 @@
 	}
 	
 	/**
+	 * True when the last fInit or fUpdateScreen saw a landscape configuration; false before fInit
+	 * runs, because SCREEN_ORIENTATION is still zero then.
+	 */
+	public static boolean fIsLandscape() {
+		return SCREEN_ORIENTATION == Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
+	/**
 	 * The setter and getter both lock on the class, so a value set on one thread is seen by the
 	 * getter on another.
 	 */
